The SPI management panel can only ever show its Reports tab. The tabbed pane is closed to the rest of the program, edit mode is wired to the reports panel alone, and a reload reaches only the selected tab. Callers should be able to contribute further tabs through `addManagementTab(String title, ArticFlatPanel tab)`. Every tab must follow the panel's edit mode, including one added after that mode was set. After a reload, a hidden tab must not show old data when the user opens it. With just the Reports tab, everything should behave as it does today.

The panel is written as a host for several tabs, yet it can hold only one. The tabbed pane is a local variable of `initialise`, which puts the reports panel in it and then lets it go. Nothing outside that method can reach the pane, so a screen that wants to sit next to Reports has no way in. The change listener already deselects one tab and selects another, which only makes sense with more than one tab.

Opening the pane is not enough, because two of the forwarded calls assume that Reports is alone. `edit` calls `reportsPanel.edit(value)` and nothing else, and its comment says that it does so whichever tab is selected. A second tab would never learn that the window has entered or left edit mode. `reload` has the opposite limit: it calls `panelSelected.reload()`, so any tab that happens to be hidden at that moment misses the reload and nothing remembers that it did.

Take a panel with Reports selected and a second tab B behind it. Under the present lines `edit(true)` gives Reports `edit(true)` and gives B nothing, so B stays in whatever mode it was built in. Under the new lines both receive `edit(true)`. For a reload in the same state, the present lines reload Reports, and a later switch to B calls only `selection()` on it. The new lines reload Reports at once, note B as stale, and on the switch call `selection()` and then `reload()` on B. Switching away and back to B does not reload it again, because removing it from the stale set is also the test for whether it is due.

The entry point is a public `addManagementTab` taking a title and an `ArticFlatPanel`. I prefer that to exposing the pane through a getter. A component put straight into the pane would be unknown to `edit` and `reload`, and the listener casts the selected component to `ArticFlatPanel`, so a plain Swing component would fail there on its first selection. Taking the typed panel keeps that cast safe and gives one place where a tab is registered. The Reports tab goes through the same method, so it is an ordinary member of the list and not a special case.

For `edit` I send the value to all tabs straight away and do not defer it for hidden ones. The reports panel is already handed the value whether or not it is selected, so taking edit mode while hidden is part of what a tab does here. Deferring it would also mean that a hidden tab disagrees with the window for a while, which is harder to reason about than a short loop.

For `reload` I choose the other way. Reloading every tab at once would be simpler, but a reload probably fetches data, and today a tab that nobody is looking at does not pay for one. Marking the hidden tabs keeps the immediate work to the single call made now. The stale set is filled with all the tabs and the selected one is taken out, so two reloads in a row still leave each hidden tab owing just one.

The order inside the listener needs some care. The old tab is deselected first, as now, then the new one is selected, and only then is a pending reload delivered. A tab therefore gets its reload while it is the selected one, which is the condition under which `reload` reaches a tab today. Reloading before `selection()` would ask a tab to refresh before it has been told that it is selected.

A tab added late is the case that is easy to miss. The window may already be in edit mode when the tab arrives, so the panel has to remember the last value. I hold it as a `Boolean` that is null until `edit` is first called. A plain `boolean` would force me to push false into the reports panel during construction, a call it does not get now. With null, the Reports tab is added without any `edit` call, while a tab added after `edit(true)` receives `edit(true)` before it appears. A late tab is not marked stale, since it has only just been handed over.

Adding the same panel twice would put it in the list twice and give it every edit twice, so a panel that is already a tab is left alone. Adding a tab should not move the selection either: Reports is always there first, and a tabbed pane keeps its current selection when another tab is appended. The listener is still attached after the first tab, so the line that records `panelSelected` by hand keeps its purpose. The guard on `panelSelected` also stays in `reload`, and `edit` takes the same guard in place of its check on `reportsPanel`, since `panelSelected` is null until `initialise` finishes.

Existing use is unaffected. `WindowSPI` builds the panel with no arguments and calls `edit(value)` on it, and both still compile. With Reports alone, `edit(true)` reaches that panel once, and a reload puts it in the stale set, takes it straight out again and calls `reload()` on it, which is the same single call as before. The opening comment says that there is a single Reports tab and that reload goes to the selected one, so it has to be reworded along with the code.

A test should use a small recording subclass of `ArticFlatPanel`. It should pin down that a tab added after `edit(true)` has seen true, that one added before any edit has seen nothing, and that a later `edit(false)` reaches it while hidden. It should also check that a reload leaves the hidden tab untouched until it is selected, that selection then comes before exactly one reload, and that selecting it a second time brings none.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tabbed pane with a single Reports tab and forwards the lifecycle calls it receives
- * (timer, selection, deselection, reload) to whichever tab is currently selected. A change
- * listener keeps that target in step with the visible tab. It deselects the old panel before
- * selecting the new one, so only one tab's window buttons are shown at a time.
+ * Hosts a tabbed pane that starts with a Reports tab and takes further tabs from callers. The
+ * timer, selection and deselection calls go to whichever tab is currently selected, and edit goes
+ * to every tab. A reload reaches the selected tab at once and each hidden tab when it is next
+ * selected. A change listener keeps the selected panel in step with the visible tab. It deselects
+ * the old panel before selecting the new one, so only one tab's window buttons are shown at a
+ * time.
  */
 package art.client.SPI.management;
 
@@ -13,6 +15,10 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A panel that shows the SPI management tabs.
@@ -21,8 +27,21 @@
 public class SPIManagementPanel extends ArticFlatPanel {
 
     private SPIManagementReportsPanel reportsPanel = null;
+    private FlatTabbedPane tabbedPane = null;
     /**
-     * Target of every forwarded lifecycle call; null only until initialise finishes.
+     * The panels of all tabs, in the order they were added.
+     */
+    private final List<ArticFlatPanel> tabPanels = new ArrayList<>();
+    /**
+     * Tabs that were hidden during a reload and have not been selected since.
+     */
+    private final Set<ArticFlatPanel> staleTabs = new HashSet<>();
+    /**
+     * The last value given to edit; null until edit is first called.
+     */
+    private Boolean editValue = null;
+    /**
+     * The panel of the selected tab; null only until initialise finishes.
      */
     private ArticFlatPanel panelSelected = null;
 
@@ -62,8 +81,12 @@
 
     @Override
     public void reload() {
-        if (panelSelected != null)
+        if (panelSelected != null) {
+            // Hidden tabs are only marked here, and reload when they are next selected.
+            staleTabs.addAll(tabPanels);
+            staleTabs.remove(panelSelected);
             panelSelected.reload();
+        }
     }
 
     /**
@@ -71,9 +94,28 @@
      */
     @Override
     public void edit(boolean value) {
-        // Edit goes straight to the reports panel, whichever tab is selected.
-        if (reportsPanel != null)
-            reportsPanel.edit(value);
+        editValue = value;
+        // Edit goes to every tab, whichever one is selected.
+        if (panelSelected != null) {
+            for (ArticFlatPanel tab : tabPanels)
+                tab.edit(value);
+        }
+    }
+
+    /**
+     * Add a tab after the ones already here. The tab takes on the last edit value this panel was
+     * given. A panel that is already a tab is left as it is.
+     *
+     * @param title the title to show, already translated.
+     * @param tab   the panel to show in the tab.
+     */
+    public void addManagementTab(String title, ArticFlatPanel tab) {
+        if (tabPanels.contains(tab))
+            return;
+        if (editValue != null)
+            tab.edit(editValue);
+        tabPanels.add(tab);
+        tabbedPane.addTab(title, tab);
     }
 
     /**
@@ -83,9 +125,9 @@
         reportsPanel = new SPIManagementReportsPanel();
         
         ArticFlatPanel panel = new ArticFlatPanel();
-        FlatTabbedPane tabbedPane = new FlatTabbedPane();
+        tabbedPane = new FlatTabbedPane();
         tabbedPane.allowTitleChange(false);
-        tabbedPane.addTab(Shared.getMessage("Reports"), reportsPanel);
+        addManagementTab(Shared.getMessage("Reports"), reportsPanel);
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -93,6 +135,9 @@
                     panelSelected.deselection();
                 panelSelected = (ArticFlatPanel) tabbedPane.getSelectedComponent();
                 panelSelected.selection();
+                // Deliver the reload that this tab missed while it was hidden.
+                if (staleTabs.remove(panelSelected))
+                    panelSelected.reload();
             }
         });
         // The listener is added after the tab, so the first tab's selection never reaches it and
